A token request goes out over Tor exactly once, and any failed send immediately ends the call with "Tor send failed". Tor circuits can fail for a moment and work again seconds later, so one bad circuit can cost a whole upload.

Let a caller of `requestToken` choose how many times the request may be sent when delivery fails, with a growing but bounded wait between sends. Every send needs its own current timestamp and signature. A reply from the node must never trigger a resend. A count below one should be refused. Callers that ask for nothing special must keep today's single send and the same failure message.

Today `requestToken` takes a timestamp, signs, serializes the request and hands it to `torService.sendRaw` once. That call returns a `Result`, and `getOrElse` turns any failure straight into a `RuntimeException` whose text is "Tor send failed: " plus the cause's message. A circuit that drops for a second is therefore treated like a node that is down for good. The upload flow calls `requestToken` first and passes the jwt to `uploadFile`, so without a token no upload starts.

A caller could wrap `requestToken` in its own retry loop, but this is the wrong level for it. Both a failed send and a refusal by the node reach the caller as a `RuntimeException`, so an outside loop would have to inspect message text to tell them apart. Inside the client the distinction is already there: a failed `Result` means that delivery failed, and a successful one means that a reply came back. Only the first case is worth sending again, because an explicit refusal would most likely just be repeated.

The tempting small version is to keep `body` and loop around `sendRaw` alone. I don't want that, because `body` carries a signed timestamp. After a few waits the timestamp would be old, and the node probably checks its age, although that has to be confirmed on the node's side. So I put taking the timestamp, signing, serializing and sending into one private step, `sendTokenRequest`, which returns the raw `Result`. Each resend runs the whole step and gets a new timestamp and signature, while the request format stays as it is.

The option is a `sendAttempts` parameter that counts all sends and defaults to 1. The existing call with only an identity still compiles and still sends once. I keep the default at 1 on purpose. A failure may also mean that the request arrived and only the reply was lost, in which case a resend asks the node for a second token. Waiting longer and asking again should be the caller's decision.

For the waits I start at 2,000 ms and double up to a cap of 30,000 ms. Doubling gives Tor time to build another circuit, and the cap keeps a generous count from producing absurd pauses or overflowing the `Long`. I use `delay`, which suspends instead of blocking a thread. It is also cancellable, so a cancelled caller stops during the wait and no further request goes out.

Suppose the first two sends fail with the message "circuit closed" and the third would succeed. Today the call throws "Tor send failed: circuit closed" after the first send. With `sendAttempts = 3`, the client waits 2,000 ms after the first failure and 4,000 ms after the second, and then decodes the third reply as usual. With the default, the loop body never runs, and the same exception with the same text appears after one send. With `sendAttempts = 2`, the second failure is final, there is no wait after it, and its message is the one reported.

A count of 0 has no sensible meaning, since the client always sends at least once. I refuse anything below 1 with `require` before the first send, so the mistake surfaces as an `IllegalArgumentException` and not as a silent single send. The header comment also has to change, because it says that `requestToken` works in one pass and throws when the send fails, which would hold only for the default.

Tests should use a fake connection that fails a set number of times, on a virtual clock. They should pin down the number of sends, the waits between them and the message after the last failure. They should also check that each send is built anew with its own timestamp, that a rejecting reply leads to exactly one send even with a higher count, and that cancelling during a wait prevents the next send.

@@ -1,7 +1,8 @@
 /*
  * Gets a signed upload token from the swarm node over Tor, then uploads files with it, so
  * uploadFile needs a jwt from an earlier requestToken call. requestToken signs, serializes, sends
- * and parses in one pass, throwing RuntimeException when the send fails or the reply is rejected.
+ * and parses in one call. It sends once unless the caller allows more attempts, and it throws
+ * RuntimeException when the last allowed send fails or the reply is rejected.
  */
 package com.telvinex.app.network.swarm
 
@@ -11,6 +12,7 @@
 import com.telvinex.app.crypto.GhostIdentity
 import imagecompress.HashUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.net.TorConnectionManager
 import okhttp3.OkHttpClient
@@ -23,7 +25,11 @@
  */
 class SwarmTransferClient(private val torService: TorConnectionManager) {
     companion object {
+        /** Wait before the first resend of a token request; it doubles with every further one. */
+        private const val FIRST_RESEND_WAIT_MS = 2_000L
 
+        /** Upper limit for the doubled wait. */
+        private const val MAX_RESEND_WAIT_MS = 30_000L
     }
 
     private val json = HashUtils.sharedScope
@@ -34,8 +40,8 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    /** Requests an upload token, signing a timestamped message with the identity's Ed25519 key. */
-    suspend fun requestToken(identity: GhostIdentity): String {
+    /** Signs a token request with a fresh timestamp and sends it to the node once. */
+    private suspend fun sendTokenRequest(identity: GhostIdentity): Result<ByteArray> {
         // The same timestamp goes into both the signed message and the request, so the signed
         // string can be rebuilt from the request fields.
         val timestamp = System.currentTimeMillis()
@@ -47,8 +53,31 @@
             HashUtils.toHex(signature)
         )
         val body = json.encodeToString(`SwarmUploadClient$TokenRequest`.Companion.serializer(), req).toByteArray()
-        // A failed Result is rethrown as a RuntimeException that carries only the cause's message.
-        val rawResponse = torService.sendRaw("swarm-node.example", 9157u, body)
+        return torService.sendRaw("swarm-node.example", 9157u, body)
+    }
+
+    /**
+     * Requests an upload token, signing a timestamped message with the identity's Ed25519 key.
+     *
+     * [sendAttempts] limits how often the request is sent in total when Tor fails to deliver it,
+     * with a growing wait before each resend. It must be at least 1. Once the node has replied,
+     * nothing is sent again, even if the reply is a rejection.
+     */
+    suspend fun requestToken(identity: GhostIdentity, sendAttempts: Int = 1): String {
+        require(sendAttempts >= 1) { "sendAttempts must be at least 1, was $sendAttempts" }
+        var sent = sendTokenRequest(identity)
+        var resendsLeft = sendAttempts - 1
+        var waitMs = FIRST_RESEND_WAIT_MS
+        while (sent.isFailure && resendsLeft > 0) {
+            delay(waitMs)
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RESEND_WAIT_MS)
+            resendsLeft--
+            // Signs again, so that the timestamp is not older than the wait.
+            sent = sendTokenRequest(identity)
+        }
+        // The last failed Result is rethrown as a RuntimeException that carries only the cause's
+        // message.
+        val rawResponse = sent
             .getOrElse { throw RuntimeException("Tor send failed: ${it.message}") }
         val text = rawResponse.decodeToString()
         val resp = json.decodeFromString(`SwarmUploadClient$TokenResponse`.Companion.serializer(), text)
